The test for resource capability retrieval leaves gaps. The only subtype it defines supports both single and bulk retrieval, so mixing up the two flags would go unnoticed, and the custom type is checked for bulk retrieval alone. The accepted side of the bulk rule is not described either: a builder without bulk support should be fine as long as every type it defines has bulk retrieval. Please make the test pin down both flags for subtypes and custom types, and cover that accepted case, so that a mistake in either shows up. Keep every existing check.

The retrieval test builds a capability from a builder with bulk support and reads back the flags of a shelf, a circuit pack subtype and a custom type. The shelf is well chosen: it is defined with true and false, and both flags are asserted, so exchanging them would break the test. The other two are weaker, and this is the first thing I want to put right.

The subtype OC48 is defined with true and true, and the test asserts that single and bulk retrieval are both true. If the code that fills the subtype passed its two flags in the wrong order, OC48 would still report true and true. It would also pass if the subtype ignored its arguments and always answered true. The test therefore proves that a subtype is present and has its flags on, but not that each flag comes from its own argument.

The custom type AMPLIFIER is defined with false and true, which is a useful pair, yet only its bulk flag is asserted. A capability that reported true for its single retrieval would pass today. The input already separates the flags; the assertion simply does not make use of it.

For the subtypes I keep OC48 as it is and define two more on the same circuit pack: OC192 with true and false, and OC3 with false and true. With the flags exchanged, OC192 would report false for single retrieval where true is expected, and the test would fail on that subtype. One extra subtype would catch a swap, but having both mixed pairs also catches a flag that is stuck at one value. Several subtypes under one type also show that a later definition does not replace an earlier one, which a single subtype cannot show. I expect the builder to collect them, since the capability hands them out by subtype name.

The comment above the subtype definition says that only OC48 carries the true flags. That stops being true once there are three subtypes, so it has to change along with them. The part about the type's own single retrieval staying false still holds, and I keep the assertion on it. I do not add an assertion on the circuit pack's own bulk flag: the comment speaks of single retrieval only, and I would be guessing at the intended value for a type registered through its subtypes. That would have to be checked in the builder before a test fixes it.

Asserting two flags for each of five entries would make the test long, and a bare assertTrue does not say which entry failed. I prefer a small helper that takes a name, the two expected flags and the capability, and puts the name in the failure message. It needs one form for types and one for subtypes, because the bulk getters differ: the type has isBulkRetrievalSupported and the subtype has isBulkRetrivalSupported. I use the second spelling as it stands, as it belongs to the class under use. Putting both flags into one call also makes it hard to forget one of them again, which is how the AMPLIFIER gap looks to have come about.

The second need concerns the bulk rule. The header comment says that a builder declaring no bulk support but having a type without bulk retrieval is refused. A refusal says little by itself: code that refused every builder without bulk support would satisfy it just as well, although such a builder is legitimate when the adapter supplies bulk retrieval for each type. So the rule needs its accepting counterpart, and the header should mention it.

For that case I use a builder constructed with false, a port with true and true, a slot with false and true, and AMPLIFIER as a custom type with false and true. All three have bulk retrieval, so the capability should be returned without an exception. The slot and the custom type lack single retrieval on purpose: the rule is about bulk, and an implementation that looked at the wrong flag would refuse them. I include a custom type because the rule as worded makes no exception for one.

Not throwing is not enough for that test. It also asserts that supportsBulkRetrieve is false, since the header says the capability reports the flag given to the constructor. It would be an easy mistake to derive that flag from the types, and here every type has bulk retrieval, so a derived value would be true and the test would catch it. The per-type flags are checked with the same helper, so acceptance cannot hide a changed value.

I considered putting the mixed subtypes in a separate test, but the existing one is about the retrieval of each type and subtype, and its circuit pack is the natural place for them. Built-in types are looked up through a key made from their label, and with the port and slot joining the shelf and circuit pack that lookup would be spelled out four times, so I give it a short helper as well. Only test code is affected; the handler and the builder keep their behaviour, and nothing asserted today is lost.

@@ -4,7 +4,8 @@
  * constructor and the set of resource types, each keyed by a NetworkResourceType made from the
  * enum label or the custom name. It also reports single and bulk retrieval flags per type and per
  * subtype. A builder that declares no bulk support but has a type without bulk retrieval is
- * refused when the capability is retrieved, and a null builder gives an empty capability.
+ * refused when the capability is retrieved; it is accepted when every type has bulk retrieval.
+ * A null builder gives an empty capability.
  */
 package com.cyvovex.adapter.base.capability.api.resource;
 
@@ -41,14 +42,34 @@
 		};
 	}
 
+	/** Built-in types are keyed by their label. */
+	private static ResourceTypeCapability typeCapability(ResourceCapability cap, ResourceType type) {
+		return cap.getResourceCapability().get(new NetworkResourceType(type.getLabel()));
+	}
+
+	/** Always checks both flags, so that single and bulk retrieval cannot be mixed up unnoticed. */
+	private static void assertRetrieval(String name, boolean single, boolean bulk, ResourceTypeCapability actual) {
+		assertEquals(name + " single retrieval", single, actual.isSingleRetrievalSupported());
+		assertEquals(name + " bulk retrieval", bulk, actual.isBulkRetrievalSupported());
+	}
+
+	/** The same check for a subtype, whose bulk getter is spelled differently. */
+	private static void assertRetrieval(String name, boolean single, boolean bulk, ResourceSubtypeCapability actual) {
+		assertEquals(name + " single retrieval", single, actual.isSingleRetrievalSupported());
+		assertEquals(name + " bulk retrieval", bulk, actual.isBulkRetrivalSupported());
+	}
+
 	@Test
 	public void givesTheRetrievalOfEachResourceTypeAndSubtype() {
 		// The constructor argument is the value supportsBulkRetrieve reports.
 		ResourceCapabilityBuilder builder = new ResourceCapabilityBuilder(true);
 		builder.defineResourceType(ResourceType.SHELF, true, false);
 		// Defining a subtype also registers CIRCUIT_PACK as a type, but the type's own single
-		// retrieval stays false; only the OC48 subtype carries the true flags.
+		// retrieval stays false; the flags belong to the subtypes. OC48 has both, OC192 and OC3
+		// have one each, so that exchanged flags show.
 		builder.defineResourceSubType(ResourceType.CIRCUIT_PACK, "OC48", true, true);
+		builder.defineResourceSubType(ResourceType.CIRCUIT_PACK, "OC192", true, false);
+		builder.defineResourceSubType(ResourceType.CIRCUIT_PACK, "OC3", false, true);
 		builder.defineCustomResourceType("AMPLIFIER", false, true);
 
 		ResourceCapability cap = handler(builder).retrieveCapability(ResourceCapability.CAPABILITY_NAME);
@@ -59,15 +80,13 @@
 		assertEquals(new HashSet<NetworkResourceType>(Arrays.asList(new NetworkResourceType(ResourceType.SHELF.getLabel()),
 				new NetworkResourceType(ResourceType.CIRCUIT_PACK.getLabel()), new NetworkResourceType("AMPLIFIER"))),
 				cap.getResourceTypes());
-		ResourceTypeCapability shelf = cap.getResourceCapability().get(new NetworkResourceType(ResourceType.SHELF.getLabel()));
-		assertTrue(shelf.isSingleRetrievalSupported());
-		assertFalse(shelf.isBulkRetrievalSupported());
-		ResourceTypeCapability cp = cap.getResourceCapability().get(new NetworkResourceType(ResourceType.CIRCUIT_PACK.getLabel()));
+		assertRetrieval("SHELF", true, false, typeCapability(cap, ResourceType.SHELF));
+		ResourceTypeCapability cp = typeCapability(cap, ResourceType.CIRCUIT_PACK);
 		assertFalse(cp.isSingleRetrievalSupported());
-		ResourceSubtypeCapability oc48 = cp.getSubResourceRetrievalCapability().get("OC48");
-		assertTrue(oc48.isSingleRetrievalSupported());
-		assertTrue(oc48.isBulkRetrivalSupported());
-		assertTrue(cap.getResourceCapability().get(new NetworkResourceType("AMPLIFIER")).isBulkRetrievalSupported());
+		assertRetrieval("OC48", true, true, cp.getSubResourceRetrievalCapability().get("OC48"));
+		assertRetrieval("OC192", true, false, cp.getSubResourceRetrievalCapability().get("OC192"));
+		assertRetrieval("OC3", false, true, cp.getSubResourceRetrievalCapability().get("OC3"));
+		assertRetrieval("AMPLIFIER", false, true, cap.getResourceCapability().get(new NetworkResourceType("AMPLIFIER")));
 	}
 
 	/** When the NE cannot retrieve in bulk, the adapter must do it for every resource type. */
@@ -87,6 +106,24 @@
 		}
 	}
 
+	/** The NE itself has no bulk retrieval, but the adapter supplies it for every resource type. */
+	@Test
+	public void resourceTypesThatAllHaveBulkRetrievalAreAcceptedWhenTheNeHasNone() {
+		// SLOT and AMPLIFIER lack single retrieval, which the bulk rule must not look at.
+		ResourceCapabilityBuilder builder = new ResourceCapabilityBuilder(false);
+		builder.defineResourceType(ResourceType.PORT, true, true);
+		builder.defineResourceType(ResourceType.SLOT, false, true);
+		builder.defineCustomResourceType("AMPLIFIER", false, true);
+
+		ResourceCapability cap = handler(builder).retrieveCapability(ResourceCapability.CAPABILITY_NAME);
+
+		// Still the constructor argument, not a value derived from the types.
+		assertFalse(cap.supportsBulkRetrieve());
+		assertRetrieval("PORT", true, true, typeCapability(cap, ResourceType.PORT));
+		assertRetrieval("SLOT", false, true, typeCapability(cap, ResourceType.SLOT));
+		assertRetrieval("AMPLIFIER", false, true, cap.getResourceCapability().get(new NetworkResourceType("AMPLIFIER")));
+	}
+
 	@Test
 	public void withoutABuilderGivesAnEmptyCapability() {
 		// A null builder gives a false bulk flag and an empty type set rather than null.
